When an ad slot's "size" setting is slightly malformed, the slot config hands out width or height text that is not a number. "320, 50" gives a height with a leading space, ",50" gives an empty width, and "abc,50" gives "abc". Screens that turn these values into integers then fail on one sloppy configuration entry.

Spaces around either number should be ignored. Any side that is missing or not a whole number should fall back to the usual 300 width or 250 height, independently of the other. Well-formed sizes, and slots with no "size" at all, must behave as they do today.

The JSON constructor reads "size" as one string, splits it on the comma and stores the two pieces as width and height. It already intends to survive bad input: each lookup sits in a try block with a default of "250" or "300" ready. That protection only covers a piece that does not exist, because the only thing that can throw there is the list lookup. A piece that exists but holds nonsense passes straight through to the setter.

That matters because of what happens to the values next. Both are kept as strings, and several screens pass getWidth() and getHeight() directly to Integer.parseInt when they build an ad size. parseInt rejects surrounding spaces, an empty string and any non-digit text with a NumberFormatException. So the mistake is made when the config is read but surfaces much later, in display code that has little chance of knowing what a sensible size would be.

Take "320, 50", which is a very natural way to type a pair. Today the split gives "320" and " 50", the second lookup succeeds, and the height is stored with its leading space, so parsing it fails. With the new handling the piece is trimmed to "50", recognised as a number and stored as "50", which gives the 320 by 50 slot that was obviously meant. Now take ",50". The split gives an empty string and "50", so the width today is "". Afterwards the empty piece fails the number check and the width becomes "300", while the height is still "50".

I want the rule to be exactly "would Integer.parseInt accept this", since that is the conversion the values go through. A stricter rule, such as demanding a positive number, is tempting, but zero and negative values parse today, and ad libraries are known to use negative numbers as special size markers. Rejecting them would change results for configurations that may well be deliberate. So I only replace text that cannot be converted at all, and I return the trimmed text itself, not a reformatted number, so a clean "728,90" stays "728" and "90" character for character.

The alternative is to make the setters validate, or to change the getters to return integers. The getters are used as strings elsewhere, so their type has to stay. Validation in the setters would also alter what happens when calling code assigns a value on purpose, which is a different question from reading a loosely written setting. The weakness is in interpreting "size", so the check belongs there, in one small private helper that serves both sides.

Each side falls back by itself, and I keep that on purpose. The present code already treats "728" as width 728 with height 250, so per-side defaults are established behaviour. Discarding the whole pair whenever one half is bad would change that case and throw away a usable number. The cost is that "abc,50" becomes 300 by 50, which may not be a standard ad format. It is still a size the screens can build, and that beats an exception.

Once a size is given, the other shapes of input fall into place without special treatment. "300," splits into a single piece, so the height is missing and takes 250, as now. A lone "," splits into nothing and gives 300 by 250, also as now. "728x90" is one piece that is not a number, so the width that used to be "728x90" becomes 300 and the height stays 250. I do not try to understand the "x" form, because the setting is defined as comma-separated and guessing at other separators would widen the format.

A missing "size" is a separate matter, and I leave it alone. In that case the constructor sets neither value and both stay null. Some callers probably use null to mean that no size was configured, and filling in defaults would take that signal away. That would have to be checked before anyone changes it, and it is not needed to make a present but untidy value safe.

The 300 and 250 defaults are currently written out twice, once in the constructor that takes the enable flag and unit ID and once in the size parsing. Since the fallback now carries more weight, I give the two numbers names and use them in both places so they cannot drift apart. The list wrapper around the split result has no purpose left, so its two imports go as well. The comment saying pieces are not trimmed would become false and needs correcting, and the overview at the top should mention the fallback.

A test should build the config from JSON and pin the pairs down: "320, 50" gives 320 and 50, ",50" gives 300 and 50, "abc,50" gives 300 and 50, "728" gives 728 and 250, and "728,90" is untouched. It should also assert that a negative value such as "-1,50" survives as written, and that a config without "size" still returns null for both, so neither boundary moves by accident.

@@ -2,20 +2,21 @@
  * Builds one ad slot's settings, either from an enable flag and unit ID with fixed defaults or
  * from a JSON object. The JSON constructor first settles the ad network from "ad_type", falling
  * back to the caller's defaultType. That network then chooses which JSON key fills the unit ID. It
- * then fills the viewer unit and the "width,height" size. Setters let callers change any value
- * after construction.
+ * then fills the viewer unit and the "width,height" size, where a side that is missing or not a
+ * whole number takes its default. Setters let callers change any value after construction.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.ralvotor.whitelabel.other.utilities.AdNetwork;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class AdConfig {
+    // Used by both constructors; kept as text because width and height are stored as text.
+    private static final String DEFAULT_WIDTH = "300";
+    private static final String DEFAULT_HEIGHT = "250";
+
     private AdNetwork adType;
     private boolean isEnable;
     private String adUnitID;
@@ -38,8 +39,8 @@
         this.adUnitID = adUnitID;
         this.setAdaptiveSizeForStickyBanner(true);
         this.viewerAdUnit = adUnitID;
-        this.setWidth("300");
-        this.setHeight("250");
+        this.setWidth(DEFAULT_WIDTH);
+        this.setHeight(DEFAULT_HEIGHT);
         this.adType = AdNetwork.GOOGLE_AD_MANAGER;
     }
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Returns one side of a split "size" without surrounding spaces, or defaultValue when that
+     * side is missing or is not a whole number. Zero and negative numbers are kept as given.
+     */
+    private static String readDimension(String[] sizes, int index, String defaultValue) {
+        if (index >= sizes.length) {
+            return defaultValue;
+        }
+        String dimension = sizes[index].trim();
+        try {
+            // Callers pass width and height to Integer.parseInt, so only text that it accepts
+            // may be stored.
+            Integer.parseInt(dimension);
+            return dimension;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * With a null config no field is set, so adType, the unit IDs and the size stay null and
      * isEnable stays false.
      */
@@ -152,27 +172,14 @@
             // "size" is given as "width,height"
             String size = config.optString("size");
             // Without "size", width and height stay null because this constructor sets no
-            // defaults; the pieces are not trimmed, so "320, 50" gives height " 50".
+            // defaults.
             if (Helper.isNonEmpty(size)) {
                 // String.split drops trailing empty pieces, so "300," yields just ["300"], and
-                // ",50" yields ["", "50"], which gives an empty width.
-                List<String> sizes = Arrays.asList(size.split(","));
-
-                String height = "250";
-                try {
-                    // With fewer than two pieces, get(1) throws and the default "250" stays, so
-                    // "728" gives width "728" and height "250".
-                    height = sizes.get(1);
-                } catch (Exception e) {
-                }
-                this.setHeight(height);
-
-                String width = "300";
-                try {
-                    width = sizes.get(0);
-                } catch (Exception ex) {
-                }
-                this.setWidth(width);
+                // ",50" yields ["", "50"]. Each side falls back on its own, so these give
+                // 300x250 and 300x50, and "728" gives 728x250.
+                String[] sizes = size.split(",");
+                this.setHeight(readDimension(sizes, 1, DEFAULT_HEIGHT));
+                this.setWidth(readDimension(sizes, 0, DEFAULT_WIDTH));
             }
         }
     }
